The account tests stop at a successful login. Nothing checks that the saved session is still there on later launches, even with the network off. Logout is never exercised, and the tests never check that a visitor without a session is offered no logout. Refused logins are only checked for their toast, not for leaving the login screen in place. Refused reports are only checked for their toast, never for reaching the backend.

These are the account and reporting behaviours users depend on most. The suite should cover them too, without weakening any check it already makes.

The class drives MainActivity through its screens under Robolectric. The login path has three checks today. The first is the toast: login_err_6 counts as success, and each rejection has its own message. The second is the stored preferences. The third is that a successful login finishes the activity and starts MainActivity again, after which a fresh launch shows "Mario Rossi" in the drawer header and a visible nav_logout item. The header comment promises coverage of "the saved session". The only evidence of that session is this single relaunch right after logging in.

That leaves several gaps in the file's own area. The nav_logout item is asserted visible once, but never tapped. No test shows that a user who has never logged in is offered no logout. No test shows that logging out forgets the stored user, or that the same details work again afterwards.

The session is also never read back on a later launch, or with the network off. A stored session should need no backend at all.

Refused logins are weakly checked. loginChecksEachGiveTheirMessage compares toasts and finally asserts that no user is stored. But the login helper's own comment warns that a click with no toast returns the previous toast. So a regression in which a refused attempt still finished the activity, or started MainActivity again, would pass unnoticed.

The report test has a matching gap. The hand-typed report before any scan is judged only by the toast "Segnalazione non inviata, riprova!". The blank-UID case is judged only by "Hai lasciato qualche campo in bianco, ricontrolla!". Neither looks at Backend.stored("reports"). The successful case reads the last stored entry, but it never checks that exactly one entry was added.

I want to close these gaps by sharpening what exists and adding two account tests, without loosening anything. The repeated expressions come first. Reading tv_header_full_name and finding nav_logout in the NavigationView menu each take one long line. The new tests need both several times, so I give them two small private helpers, headerName and logoutShown. registeredUserLogsIn switches to them with exactly the same assertions: "Mario Rossi" equals the header, and the logout item is visible.

A third helper, logInAndRelaunch, opens the login screen and logs in as the registered user. It asserts that the toast is login_err_6, so a failed setup cannot hide behind later checks, and then returns a fresh launch. I keep registeredUserLogsIn as it is rather than rewriting it on top of this helper. That test also checks isFinishing and the started component on the login activity itself, and the helper does not expose that activity.

The first new test covers the saved session. It logs in, turns the network off with Device.setNetwork(false), and launches twice. Each launch must show "Mario Rossi" and the logout item, and the preferences must still report a logged-in user. Switching the network off is deliberate: it separates a session read from preferences from one that might quietly be re-fetched. A loop of two launches is enough to show the state is not a one-time effect of the login relaunch.

The second new test covers logout. Its first assertion is that a launch straight after Device.prepare(true) has logoutShown false; that is the visitor case. It then logs in, checks that the item is now visible, taps nav_logout through Device.tapDrawerItem, and lets the main looper settle with Device.idle(). After that, a new PreferenceStore must say isUserLogged is false, and the next launch must show no logout item. I build a new PreferenceStore rather than reusing one, in case the store caches values.

The logout test ends by logging in once more. It checks that isUserLogged is true again, that id_logged reads "7" as in the first test, and that the header shows the same name. That guards against a logout that leaves the account unusable, or that corrupts the stored values.

I do not assert what the header shows after logout. The lines I have give no visitor text to compare against, and guessing one would make the test assert invented behaviour. Visibility of nav_logout is the visitor-facing signal the file already relies on.

For the refused logins, the final block of loginChecksEachGiveTheirMessage gains three assertions. The activity is not finishing. shadowOf(activity).getNextStartedActivity() is null. logoutShown is still false on that same activity. The successful test shows that a good login calls finish and starts MainActivity, so these three are the exact opposite of the success path. Take the wrong password "sbagliata" as an example. Today only the toast login_err_5 and the absence of a stored user are checked. With the new lines, a handler that showed login_err_5 but still restarted the activity would fail on the null check.

One thing still has to be confirmed. openLogin reaches the login screen through tapDrawerItem. That probably swaps a fragment rather than starting an activity, since the report test finds screens through getHostFragmentManager. If it did start an activity, the started-activity queue would not be empty. The null assertion would then expose that, which is also worth knowing.

For reports, I record the number of stored reports right after launch, as stored. After the refused hand-typed report, the count must still be stored. At the successful send, the list read from Backend.stored("reports") must hold stored + 1 entries before its last entry is examined. That makes "the last entry is ours" a checked fact rather than an assumption. If the backend already held, say, two reports, the successful send must leave three, and the uid, product and motivation checks then apply to the third.

The blank-UID case keeps its toast check exactly where it is, read without waiting. The existing comment explains why, and it stays true. Only after that do I call Device.finishBackgroundWork() and assert that the count is still stored + 1, so a send that slipped through in the background would be caught too. The order matters here. Finishing the background work first could let a later toast replace the one being checked, so the toast is read first.

The header comment of the class must change, since it now describes only part of the coverage. It gains logout, the session across launches, and the use of the report count to show that refused reports are never sent. I also add the assertFalse and assertNull imports from the JUnit Assert class already in use. I leave the existing assertTrue(!...) line alone, because rewriting it would change nothing it checks. No check is dropped or weakened: every old assertion stays with the same expected value, and the new ones only add conditions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account flows and of reporting, driving MainActivity through its
- * screens. They cover login with each rejection message and the saved session, sign-up followed by
- * login, and a report sent after a tag scan. Helpers fill fields on the topmost screen and read
- * back the latest toast. Stored preferences or the backend's stored reports confirm what was sent.
+ * screens. They cover login with each rejection message and the saved session across launches,
+ * logout, sign-up followed by login, and a report sent after a tag scan. Helpers fill fields on the
+ * topmost screen and read back the latest toast. Stored preferences or the backend's stored reports
+ * confirm what was sent, and the count of stored reports shows that refused reports are never sent.
  */
 package com.bririlia.autentico;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
         return activity;
     }
 
+    /** Reads the full name shown in the drawer header. */
+    private static String headerName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_full_name)).getText().toString();
+    }
+
+    /** Tells whether the drawer offers logout, which it should do only for a stored session. */
+    private static boolean logoutShown(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).isVisible();
+    }
+
+    /**
+     * Logs the registered user in from a fresh launch and returns the MainActivity launched after
+     * it, as the app itself does once the login succeeds.
+     */
+    private static MainActivity logInAndRelaunch() {
+        MainActivity activity = openLogin();
+        assertEquals(activity.getString(R.string.login_err_6), login(activity, "mario.rossi@example.com", "vino2017", true));
+        return Device.launch().get();
+    }
+
     @Test
     public void registeredUserLogsIn() throws Exception {
         Device.prepare(true);
@@ -90,8 +113,47 @@
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         MainActivity restarted = Device.launch().get();
-        assertEquals("Mario Rossi", ((TextView) restarted.findViewById(R.id.tv_header_full_name)).getText().toString());
-        assertTrue(((NavigationView) restarted.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout).isVisible());
+        assertEquals("Mario Rossi", headerName(restarted));
+        assertTrue(logoutShown(restarted));
+    }
+
+    @Test
+    public void savedSessionOutlivesLaterLaunches() throws Exception {
+        Device.prepare(true);
+        logInAndRelaunch();
+
+        // The stored user is read back on every later launch without another login. The network is
+        // off, so the session has to come from the stored preferences alone.
+        Device.setNetwork(false);
+        for (int launch = 0; launch < 2; launch++) {
+            MainActivity again = Device.launch().get();
+            assertEquals("Mario Rossi", headerName(again));
+            assertTrue(logoutShown(again));
+        }
+        assertTrue(new PreferenceStore(Device.app()).isUserLogged());
+    }
+
+    @Test
+    public void logoutEndsTheSessionUntilTheNextLogin() throws Exception {
+        Device.prepare(true);
+        // A visitor who has never logged in is offered no logout.
+        assertFalse(logoutShown(Device.launch().get()));
+
+        MainActivity restarted = logInAndRelaunch();
+        assertTrue(logoutShown(restarted));
+        Device.tapDrawerItem(restarted, R.id.nav_logout);
+        Device.idle();
+
+        // Logging out forgets the stored user, so the next launch is a visitor's again.
+        assertFalse(new PreferenceStore(Device.app()).isUserLogged());
+        assertFalse(logoutShown(Device.launch().get()));
+
+        // The same details still log in afterwards, and the stored identity is the same user's.
+        MainActivity again = logInAndRelaunch();
+        PreferenceStore prefs = new PreferenceStore(Device.app());
+        assertTrue(prefs.isUserLogged());
+        assertEquals("7", prefs.getString("id_logged"));
+        assertEquals("Mario Rossi", headerName(again));
     }
 
     @Test
@@ -111,6 +173,11 @@
         Device.setNetwork(false);
         assertEquals(activity.getString(R.string.login_err_4), login(activity, "mario.rossi@example.com", "vino2017", true));
         assertTrue(!new PreferenceStore(Device.app()).isUserLogged());
+        // None of the refused attempts finishes the login screen or starts MainActivity again, and
+        // the drawer still offers no logout.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(logoutShown(activity));
     }
 
     @Test
@@ -156,6 +223,8 @@
         Device.prepare(true);
         ActivityController<MainActivity> controller = Device.launch();
         MainActivity activity = controller.get();
+        // Reports the backend already holds; only the successful send below may add to them.
+        int stored = Backend.stored("reports").size();
         // Before any scan there is no server path: a report typed by hand is not sent, and says so.
         Device.tapDrawerItem(activity, R.id.nav_segnala);
         for (int field : new int[] {R.id.et_uid_tag_segnala, R.id.et_cognome, R.id.et_product_segnala, R.id.et_comment_segnala}) {
@@ -164,6 +233,7 @@
         Device.topScreen(activity).findViewById(R.id.btn_signup).performClick();
         Device.finishBackgroundWork();
         assertEquals("Segnalazione non inviata, riprova!", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Backend.stored("reports").size());
 
         // A tag intent is delivered to the running activity, and the wait ends once the product
         // detail screen is shown.
@@ -191,6 +261,8 @@
 
         assertEquals("Segnalato!", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> reports = Backend.stored("reports");
+        // Exactly one report is added, so the last entry is the one this send produced.
+        assertEquals(stored + 1, reports.size());
         Map<String, String> sent = reports.get(reports.size() - 1);
         assertEquals(Tags.UID_A, sent.get("uid"));
         assertEquals("ROSSO DI MONTALCINO DOC", sent.get("product"));
@@ -201,5 +273,8 @@
         type(screen, R.id.et_uid_tag_segnala, "");
         screen.findViewById(R.id.btn_signup).performClick();
         assertEquals("Hai lasciato qualche campo in bianco, ricontrolla!", ShadowToast.getTextOfLatestToast());
+        // Even once any background work has finished, the refused report never reaches the backend.
+        Device.finishBackgroundWork();
+        assertEquals(stored + 1, Backend.stored("reports").size());
     }
 }
